An image block can carry the display settings `withBorder`, `withBackground` and `stretched` in its data, but the editor model only exposes the image's url and caption. The settings survive a save, yet nobody can see or change them from the app.

Let an editor screen list these settings with labels, read whether each is on, and switch it on or off for an image block, so that the choice ends up in the saved data. Saving an image whose settings were not touched must produce the same data as today, and other block types must be unaffected.

The image branch of `payload` builds two entries: `file`, which is the stored file map with the current `url` put into it, and `caption`. Nothing in that branch concerns how the picture is displayed. The comment on the class says that `original` lets `payload` restore fields that aren't modelled here, and the display settings are exactly such fields. They pass through a save, but the flat form offers no way to read or set them.

The cause is simply that the model has no property for them. I take `withBorder`, `withBackground` and `stretched` as the keys because they are the ones the usual Editor.js image tool writes, and these blocks probably follow that format. Whether the server accepts the keys when the app sends them still has to be checked, although articles that already contain them presumably came through the same route.

The obvious shape would be three Boolean properties next to `ordered` and `checked`. I decide against that because a plain Boolean cannot say "not specified". Code that constructs a block with an `original` but without the new arguments would get false for all three, and `payload` could then overwrite a stored true. A map called `options` avoids this, since a missing key means that the stored value is left alone.

The screen also needs labels, so the companion gets `imageOptions`, a list of key and label pairs. With it a screen can loop over the switches without repeating the key strings. The same list decides which keys are valid, so a key that is misspelt or foreign never reaches the saved data through `options`.

Reading goes through `optionOn` and changing goes through `withOption`. `optionOn` prefers the value in `options` and falls back to the stored data, which matches the meaning of a missing key. `withOption` returns a copy, as suits a data class whose properties are all `val`. For a block that isn't an image, or for an unlisted key, `optionOn` gives false and `withOption` returns the same block.

The delicate part is the save. `from` fills `options` with all three keys for every image, so writing them all back would add three false entries to images that never had them. `payload` therefore adds only the options that differ from the stored data, which is the job of `changedOptions`. An option that is equal to its stored value is left out, and the merge carries the stored value through.

Take an image whose data holds a file url of "a.jpg", the caption "Sea" and `stretched` set to true. Today `from` gives the url and the caption, and no property tells that the image is stretched. With the new property, `options` holds false for `withBorder`, false for `withBackground` and true for `stretched`. After `withOption("stretched", false)`, `changedOptions` returns only `stretched` with false, so the saved data has `stretched` false and gains neither of the other two keys.

Take a second image with only the url and the caption. `from` now gives three false values, while the stored data has none of the keys, and an absent key counts as off. Nothing differs, so the branch yields `file` and `caption` just as it does now. Switching the border on and then off again before saving also yields just those two entries, because the comparison is with the stored data and not with the history of clicks.

A stored value may be something other than a Boolean, for example the number 1. `from` reads it as off, in the same way that `checked` only accepts a real true. Because the comparison uses that same reading, an untouched image does not have its 1 replaced by false. If the user switches the option on, true is written in its place. The price is that such an option appears as off in the app, which I accept rather than guess what other values mean.

Changing the block type needs some thought too. A paragraph turned into an image by `copy` has an empty `options` map, and `withOption` works on it as soon as `type` is "image". An image turned into a quote may still hold its `options`, but the quote branch does not look at them, so they have no effect there. For blocks of other types `from` leaves the map empty.

I put `options` after `original`, at the end of the constructor, so that positional arguments and destructuring keep their present meaning. `editorPayload` takes a list of `ArticleEditorBlock`, and `LoadArticleForEdit` gets its blocks from `fromArticle`, so neither has to change. The visible difference for callers is that two blocks with different `options` are no longer equal, which is what a check for unsaved changes would want. The screen that shows the switches is separate work.

A test should pin down that an image without the keys comes out of `from` and `payload` with no extra entries, that a stored true can be turned into false, and that a new image with an empty `original` saves true for an option that is switched on. It should also check that a stored 1 survives an untouched save, that an unlisted key passed directly in `options` is not written, and that `withOption` on a quote returns the block unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * original holds the block's raw map, so payload can restore fields that aren't modelled here.
+ * options holds the display switches of an image block, under the keys listed in imageOptions. A
+ * key missing from options leaves the stored value alone. Other block types ignore options.
  */
 data class ArticleEditorBlock(
     val id: String = java.util.UUID.randomUUID().toString(),
@@ -24,6 +26,7 @@
     val checked: Boolean = false,
     val checks: List<Boolean> = emptyList(),
     val original: Map<String, Any?> = emptyMap(),
+    val options: Map<String, Boolean> = emptyMap(),
 ) {
     /**
      * For list and checklist, text is split into lines and blank lines are dropped, so "a\n\nb"
@@ -55,7 +58,12 @@
             "checklist" -> mapOf("items" to text.lines().filter { it.isNotBlank() }.mapIndexed { i, line -> mapOf("text" to line, "checked" to (checks.getOrNull(i) ?: checked)) })
             "quote" -> mapOf("text" to text, "caption" to caption, "alignment" to (d["alignment"] ?: "left"))
             "warning" -> mapOf("title" to title, "message" to text)
-            "image" -> mapOf("file" to ((d["file"] as? Map<String, Any?>) ?: emptyMap()) + ("url" to url), "caption" to caption)
+            // Options equal to the stored data are left out, and the merge below carries the stored
+            // value through. Saving an untouched image therefore adds no new keys.
+            "image" -> mapOf(
+                "file" to ((d["file"] as? Map<String, Any?>) ?: emptyMap()) + ("url" to url),
+                "caption" to caption,
+            ) + changedOptions(d)
             "embed" -> mapOf("embed" to url, "caption" to caption, "service" to (d["service"] ?: "media"))
             "delimiter" -> emptyMap()
             else -> mapOf("text" to text)
@@ -69,13 +77,52 @@
         return original + mapOf("id" to id, "type" to type, "data" to if (preserved) merged + ("items" to d["items"]) else merged)
     }
 
+    /**
+     * Whether the display option key is on. A key missing from options falls back to the value
+     * stored in original. Blocks that aren't images and keys that aren't in imageOptions give
+     * false.
+     */
+    fun optionOn(key: String): Boolean {
+        if (type != "image" || !isImageOption(key)) return false
+        val d = original["data"] as? Map<String, Any?> ?: emptyMap()
+        return options[key] ?: isOn(d, key)
+    }
+
+    /**
+     * Returns a copy with the display option key switched on or off. Blocks that aren't images and
+     * keys that aren't in imageOptions give the same block back.
+     */
+    fun withOption(key: String, on: Boolean): ArticleEditorBlock {
+        if (type != "image" || !isImageOption(key)) return this
+        return copy(options = options + (key to on))
+    }
+
+    /**
+     * The entries of options that are listed in imageOptions and differ from the stored data.
+     */
+    private fun changedOptions(stored: Map<String, Any?>): Map<String, Boolean> =
+        options.filter { (key, on) -> isImageOption(key) && on != isOn(stored, key) }
+
     companion object {
+        /**
+         * Display switches of an image block with their labels. Each key is also the key in the
+         * block's data.
+         */
+        val imageOptions = listOf(
+            "withBorder" to "Border",
+            "withBackground" to "Background",
+            "stretched" to "Full width",
+        )
+        private fun isImageOption(key: String): Boolean = imageOptions.any { it.first == key }
+        // Anything other than a Boolean true, including a missing key, counts as off.
+        private fun isOn(data: Map<String, Any?>, key: String): Boolean = data[key] == true
         val types = listOf("paragraph" to "Paragraph", "header" to "Heading", "list" to "List", "quote" to "Quote", "image" to "Image", "delimiter" to "Divider", "warning" to "Notice", "checklist" to "Checklist", "embed" to "Embedded media")
         /**
          * A missing id gets a random UUID, and a missing type falls back to paragraph. Item maps
          * give their text, else their content. Because all is true on an empty list, checked is
          * true for zero items. Non-map items count as unchecked in checks. url tries file.url,
-         * then url, then embed.
+         * then url, then embed. For an image, options gets every key of imageOptions, and for any
+         * other type it stays empty.
          */
         fun from(raw: Map<String, Any?>): ArticleEditorBlock {
             val d = raw["data"] as? Map<String, Any?> ?: emptyMap()
@@ -93,6 +140,11 @@
                 checked = d.let { value -> val list = value["items"] as? List<*>; list?.all { ((it as? Map<String, Any?>)?.get("checked") == true) } ?: false },
                 checks = (d["items"] as? List<*>)?.map { ((it as? Map<String, Any?>)?.get("checked") == true) }.orEmpty(),
                 original = raw,
+                options = if (type == "image") {
+                    imageOptions.associate { (key, _) -> key to isOn(d, key) }
+                } else {
+                    emptyMap()
+                },
             )
         }
         /**
